After selected alarms are deleted, the alarm list leaves edit mode on screen, yet the next tap on the edit button does nothing visible and a second tap is needed to edit again. One tap after a deletion should reopen edit mode.

The edit button decides what to do from isEdite. When it is false, the button shows the finish text and the delete bar. When it is true, it restores the delete text, hides the bar, unchecks the select-all box and clears the adapter's selection. Either way it then flips the flag. The deletion path does the same visual cleanup by hand but never touches isEdite, so the screen looks idle while the activity still believes it is editing.

Take one round: isEdite is false, a tap makes it true, and the user deletes one alarm. Under the present lines the bar goes away but isEdite stays true. The next tap takes the leaving branch, hides a bar that is already hidden and sets the flag to false; only the tap after that shows the bar. With the new lines the deletion leaves isEdite false, so the next tap shows the bar at once and sets it to true.

Assigning false in the deletion path alone would cure the symptom, but the cause is that leaving edit mode is written out twice and the two copies have drifted apart. I prefer one private method that does the whole cleanup, flag included, called from both places. The unconditional flip then has to go: after a method that already sets false, it would turn the flag back to true. Entering edit mode therefore sets true explicitly. The deletion path also calls adapter.setEdite(false) twice, and that repetition disappears with the shared method.

The cleanup must still run after removeItem(beans), because that set comes from the adapter and clearing the selection probably empties it. Tapping delete with nothing selected still only shows the toast and stays in edit mode, so finish keeps working there. A test should pin down three things: enter, delete, then one tap shows the bar again; enter then finish without deleting still takes one tap each; and an empty selection leaves the mode on.

@@ -188,15 +188,10 @@
                 ll_delete_warp.setVisibility(View.VISIBLE);
                 adapter.setEdite(true);
                 adapter.notifyDataSetChanged();
+                isEdite = true;
             } else {
-                tvEdit.setText(R.string.delete);
-                ll_delete_warp.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-                adapter.setEdite(false);
-                adapter.unSetletAll();
-                adapter.notifyDataSetChanged();
-            }
-            isEdite = !isEdite;
+                exitEditMode();
+            }
 
         } else if (i == R.id.ll_delete_select) {
             // Selected alarms come from the adapter and their aids form the request; an empty
@@ -213,16 +208,21 @@
                 // waiting for a reply; then the screen returns to its non-edit look.
                 icvss.equesDelAlarmMessage(bean.getBid(), aids.toArray(new String[aids.size()]), 0);
                 removeItem(beans);
-                ll_delete_warp.setVisibility(View.GONE);
-                tvEdit.setText(R.string.delete);
-                checkBox.setChecked(false);
-                adapter.setEdite(false);
-                adapter.unSetletAll();
-                adapter.setEdite(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+                exitEditMode();
+            }
+        }
+
+    }
+
+    // Restores the non-edit look and resets isEdite with it, so the next btn_add click enters again.
+    private void exitEditMode() {
+        tvEdit.setText(R.string.delete);
+        ll_delete_warp.setVisibility(View.GONE);
+        checkBox.setChecked(false);
+        adapter.setEdite(false);
+        adapter.unSetletAll();
+        adapter.notifyDataSetChanged();
+        isEdite = false;
     }
 
     /**
